Moving a sticky header that is already on screen requests a layout pass of the whole header container. This happens on every scroll frame while a header is pushed up by the next one. Removing headers that are no longer shown also requests a layout. A brand-new header has no position until some later layout pass gives it one. Clearing all headers does not redraw the container at all.

Showing, moving and dropping headers should update the screen at once, without a layout pass for the container or its ancestors. The final positions and sizes must not change.

The container keeps sticky headers outside the RecyclerView and positions each one through its left and top margins. onLayout walks the children and skips any that are GONE or lack MarginLayoutParams. For the rest, it computes padding plus margin and re-measures the child with EXACTLY specs of its current measured size. It then calls child.layout. Every position change therefore has to go through onLayout.

refreshDisplayedView is the path used for every move of a header that is already displayed. It overwrites the margins and calls requestLayout(), which its own comment calls necessary because margins alone move nothing. requestLayout walks up to the root. On the next traversal the container and its ancestors are laid out again, and every header in it is re-measured and re-laid out. That happens even though only one header moved, and often by a few pixels. While a header is being pushed by the next section, onDisplayHeaderAtPosition is probably called on every frame, so this cost repeats for the whole scroll.

Take a header shown with zero padding, margins (0, -20) and a measured size of 400x50. The comment in onLayout says it sits at left 0, top -20, right 400, bottom 30. If the decoration next reports offset (0, -25), the current code sets the margins to (0, -25) and requests a layout. The header stays at top -20 until the next traversal finishes the full pass and moves it to top -25, bottom 25.

Adding is the opposite case. addHeaderView uses addViewInLayout, which according to the comment there does not request a layout. That avoids the cost, but the new header stays at zero bounds and is not drawn in the right place until something else triggers a layout of the container. Removal has the same mix. onRefreshHeaderViews calls removeViewAt, which requests a layout and invalidates. onRemoveAllHeaders uses removeAllViewsInLayout, which does neither, so the cleared headers may keep being drawn until some other invalidation.

I want every header operation to finish on its own: place the header directly, redraw, and never ask the container for a layout pass. The positions must match what onLayout would produce, because onLayout still runs whenever the container is laid out for other reasons. The margins therefore stay the single source of truth. They are still written exactly as today, and direct placement only brings the view to where those margins say it belongs.

I move the per-child work out of onLayout into a protected layoutHeader(View). It computes left and top from padding plus margins, re-measures with EXACTLY specs of the measured size, and lays the child out at that size. onLayout then only loops, skips GONE children and children without MarginLayoutParams as before, and calls it. The unused childRight and childBottom locals go away. Sharing the helper ensures that a header placed directly lands exactly where a later full layout would put it.

For headers that are already displayed, I add positionHeader(View). If the header is GONE it does nothing, which matches onLayout skipping GONE children. If the header has a pending layout of its own, or its current width or height differs from its measured size, it calls layoutHeader. That covers the decoration re-binding and re-measuring a header with different content. Otherwise the size is unchanged and only the offset moved. It computes dx and dy as target minus the current getLeft() and getTop(), and shifts with offsetLeftAndRight and offsetTopAndBottom. These invalidate the old and new areas themselves and do not lay out the header's own children.

With the example above, the header is laid out at top -20 with height 50 equal to its measured height. So positionHeader computes dx = 0 + 0 - 0 = 0 and dy = 0 + (-25) - (-20) = -5. It skips the horizontal shift and calls offsetTopAndBottom(-5). The bounds become top -25, bottom 25 immediately, and the container requests no layout. If the decoration instead re-measured the header to 400x60, the height check fails and layoutHeader places it at top -25, bottom 35.

I compute the shift from the view's actual position rather than from the old margins. The current refreshDisplayedView overwrites the margins before positioning the view, so the old margins are not a reliable record of where the view really is. Using getLeft and getTop also corrects any drift, for example when the container was laid out with different padding since the last move.

addHeaderView keeps its margin handling and addViewInLayout call. Afterwards, unless the header is GONE, it lays the header out directly with layoutHeader and calls invalidate(). A freshly added view has never been laid out, so the offset path would be meaningless. invalidate() matters because adding a child changes what the container draws, and addViewInLayout, unlike addView, does not invalidate. The comment there is rewritten, because the view now does get placed at once instead of waiting.

onRefreshHeaderViews keeps its backward loop and identity-based contains check but calls removeViewInLayout instead of removeViewAt. It then invalidates once if anything was removed, instead of requesting a layout and invalidating per removed header. Removing a header does not move the remaining ones, since each is placed only by its own margins, so no layout is needed. onRemoveAllHeaders gets an invalidate() after removeAllViewsInLayout so the cleared headers disappear at once. I also extend the file's opening comment to say that new and moved headers are placed immediately and that removal happens without a layout pass.

I considered simply calling child.layout from refreshDisplayedView on every move. That is correct but wasteful: a changed frame makes a header ViewGroup run its own onLayout with changed set, re-laying out its children for a pure translation. I also considered keeping requestLayout and only skipping the re-measure in onLayout. That keeps the traversal up the whole ancestor chain, which is the real cost.

Callers will notice a few differences. The container no longer requests a layout when a header is moved or removed. A new header is positioned immediately. Clearing all headers now redraws. A subclass like StickyHeaderContainer uses containsView, whose behaviour is unchanged. It probably also goes through onDisplayHeaderAtPosition, and then benefits directly. The two new methods are protected, which leaves room for such subclasses to reuse them.

Some edge cases need care. If a header asks for layout itself, the flag still propagates to the container. The direct layoutHeader call then lays it out at its measured size, and the container's own pending pass re-applies the same result later. A header displayed while the container has not yet been laid out gets coordinates relative to the container's padding, which stay valid once the container receives its size.

A test should pin down several things. After refreshDisplayedView with a same-size header, the child's top equals padding plus the new top margin, and the container is not layout-requested if it was not before. A size change goes through a full layoutHeader. A new header has non-empty bounds right after onDisplayHeaderAtPosition. After onRefreshHeaderViews drops a header, the remaining children keep their bounds and no layout is requested. Finally, an explicit onLayout afterwards yields exactly the bounds the direct placement produced.

@@ -2,8 +2,10 @@
  * Holds sticky header views outside the RecyclerView and positions them through their margins.
  * StickyHeaderDecoration calls onDisplayHeaderAtPosition with each header and its left/top offset,
  * which become the child's left and top margins. onLayout then places every child at padding plus
- * margins, using the size the decoration already measured. onRefreshHeaderViews drops headers the
- * decoration no longer shows, and onRemoveAllHeaders clears them all.
+ * margins, using the size the decoration already measured. New and moved headers are also placed on
+ * their own right away, so scrolling does not cost a layout pass of the container on every frame.
+ * onRefreshHeaderViews drops headers the decoration no longer shows, and onRemoveAllHeaders clears
+ * them all, both without a layout pass.
  */
 package com.ralvavan.afdptemplatemodule.component.stickyrecyclerview;
 
@@ -53,37 +55,68 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int childLeft = getPaddingLeft();
-        final int childRight = r - l - getPaddingRight();
-        final int childTop = getPaddingTop();
-        final int childBottom = b - t - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                LayoutParams lp = child.getLayoutParams();
                 // Children without MarginLayoutParams are skipped and get no position from this
                 // container.
-                if (checkLayoutParams(lp)) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
-                    // With zero padding, margins (0, -20) and a measured size of 400x50, the child
-                    // is laid out at left 0, top -20, right 400, bottom 30, partly above the
-                    // container.
-                    int left = childLeft + marginLayoutParams.leftMargin;
-                    int top = childTop + marginLayoutParams.topMargin;
-
-                    int layoutWidth = child.getMeasuredWidth();
-                    int layoutHeight = child.getMeasuredHeight();
-
-                    // Re-measures with EXACTLY specs of the existing measured size, so the child
-                    // keeps the dimensions the decoration computed instead of being resized by
-                    // this container.
-                    child.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
-                    int bottom = top + layoutHeight;
-                    int right = left + layoutWidth;
-                    child.layout(left, top, right, bottom);
-
+                if (checkLayoutParams(child.getLayoutParams())) {
+                    layoutHeader(child);
                 }
             }
+        }
+    }
+
+    /**
+     * Lays out a single header at padding plus margins, keeping the size the decoration measured.
+     * Used by onLayout and for headers placed on their own outside a layout pass, so both give the
+     * same bounds.
+     */
+    protected void layoutHeader(View child) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        // With zero padding, margins (0, -20) and a measured size of 400x50, the child
+        // is laid out at left 0, top -20, right 400, bottom 30, partly above the
+        // container.
+        int left = getPaddingLeft() + marginLayoutParams.leftMargin;
+        int top = getPaddingTop() + marginLayoutParams.topMargin;
+
+        int layoutWidth = child.getMeasuredWidth();
+        int layoutHeight = child.getMeasuredHeight();
+
+        // Re-measures with EXACTLY specs of the existing measured size, so the child
+        // keeps the dimensions the decoration computed instead of being resized by
+        // this container.
+        child.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+        int bottom = top + layoutHeight;
+        int right = left + layoutWidth;
+        child.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Brings a displayed header to the position held in its margins without a layout pass of this
+     * container. A header with an unchanged size and no pending layout is only shifted; otherwise it
+     * is laid out on its own through {@link #layoutHeader(android.view.View)}.
+     */
+    protected void positionHeader(View child) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        if (child.isLayoutRequested()
+                || child.getWidth() != child.getMeasuredWidth()
+                || child.getHeight() != child.getMeasuredHeight()) {
+            layoutHeader(child);
+            return;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        // The shift is taken from the current bounds, not the previous margins, so the header
+        // always ends where onLayout would put it.
+        int dx = getPaddingLeft() + marginLayoutParams.leftMargin - child.getLeft();
+        int dy = getPaddingTop() + marginLayoutParams.topMargin - child.getTop();
+        if (dx != 0) {
+            child.offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            child.offsetTopAndBottom(dy);
         }
     }
 
@@ -122,6 +155,8 @@
     @Override
     public void onRemoveAllHeaders() {
         removeAllViewsInLayout();
+        // Removing in layout neither lays out nor redraws, so the cleared headers are erased here.
+        invalidate();
     }
 
     @Override
@@ -160,28 +195,41 @@
             ((MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, 0, 0);
         }
         // Appended at the end of the child list; addViewInLayout does not itself request a layout
-        // pass, unlike addView.
+        // pass, unlike addView, so the new header is laid out on its own right away and the
+        // container is redrawn instead of waiting for the next layout pass.
         addViewInLayout(view, -1, view.getLayoutParams(), false);
+        if (view.getVisibility() != GONE) {
+            layoutHeader(view);
+        }
+        invalidate();
     }
 
     public void refreshDisplayedView(View view, int left, int top) {
         ((MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, 0, 0);
-        // Changing margins alone does not move the view, so a layout pass is requested to apply
-        // them in onLayout.
-        requestLayout();
+        // Changing margins alone does not move the view. The header is moved to the new offset
+        // right away instead of requesting a layout pass of the whole container; a later onLayout
+        // places it at the same spot from the margins.
+        positionHeader(view);
     }
 
     @Override
     public void onRefreshHeaderViews(List<View> list) {
         int childCount = getChildCount();
+        boolean removed = false;
         // Iterate backwards so removals do not shift the children still to be checked
         for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
             // Any child not in the list of headers to keep is removed. View does not override
             // equals, so contains matches by identity.
             if (child != null && !list.contains(child)) {
-                removeViewAt(i);
+                // Removed in layout: the remaining headers are placed by their own margins, so
+                // dropping one needs no layout pass of the container.
+                removeViewInLayout(child);
+                removed = true;
             }
         }
+        if (removed) {
+            invalidate();
+        }
     }
 }
